Skinned screens never learn about double clicks: however fast a left press is repeated, the skin is told it was an ordinary one. Two quick left presses on nearly the same spot should reach the skin as a double click, so lists and text fields can respond to it.

The click hook takes a third argument, but onClick passes a literal false for it on every left press, so no skin can ever see anything else. The base method calls the argument interacted, while DataPackSkin and WidgetFormSkin override the method and call it doubleClick. They are therefore written to be told about double clicks and never are. Since onClick also cancels the event before the skin gets it, the host screen probably has no chance to make up for that.

The pairing belongs here in the dispatcher, because this is where the event becomes real-pixel coordinates and every skin gets the same rule. Leaving each skin to time its own presses would repeat the logic and leave the argument useless. The event may carry a double-click flag of its own, but I have not confirmed that, so I measure with System.nanoTime and keep the last press on the skin instance. That also stops a press on one skin from pairing with a press on another. I rename the base parameter to doubleClick; overrides are unaffected, since Java does not match them on parameter names.

Time alone is not enough: two fast presses on different rows of a list must not count as a pair. I allow 250 milliseconds and 8 real pixels on each axis. With a press at (400, 300) and another at (402, 301) 120 milliseconds later, the skin gets false and false today; it will get false and then true. If the second press lands at (400, 340) instead, it stays false, because 40 pixels is beyond the limit.

A completed pair has to be used up, otherwise a third quick press would count as another double click. Storing NaN as the last x does this, because any comparison with it fails, and it also serves as the starting value before the first press. Other buttons never reach the check, so they neither complete nor break a pair. A test should pin down the near pair, the distant pair, a pair slower than 250 milliseconds, and a triple press giving false, true, false. What the two overriding skins do on true still has to be checked by hand, as that path has not been reachable from this dispatcher.

@@ -75,8 +75,34 @@
         return false;
     }
 
-    /** A fresh press inside the panel. Returns whether the screen claimed it. */
-    boolean click(float x, float y, boolean interacted) {
+    /** Longest gap between the two presses of a double click. */
+    private static final long DOUBLE_CLICK_NANOS = 250_000_000L;
+    /** Furthest the second press may land from the first on either axis, in real pixels. */
+    private static final float DOUBLE_CLICK_SLOP = 8f;
+
+    private long lastPressNanos;
+    /** NaN while there is no earlier press to pair with; it fails every distance check. */
+    private float lastPressX = Float.NaN;
+    private float lastPressY;
+
+    /** Records a left press and tells whether it completes a double click. */
+    private boolean isDoubleClick(float x, float y) {
+        long now = System.nanoTime();
+        boolean paired = now - lastPressNanos <= DOUBLE_CLICK_NANOS
+                && Math.abs(x - lastPressX) <= DOUBLE_CLICK_SLOP
+                && Math.abs(y - lastPressY) <= DOUBLE_CLICK_SLOP;
+        lastPressNanos = now;
+        // A completed pair is spent, so a third quick press starts over.
+        lastPressX = paired ? Float.NaN : x;
+        lastPressY = y;
+        return paired;
+    }
+
+    /**
+     * A fresh press inside the panel; doubleClick marks the second of two quick presses on one
+     * spot. Returns whether the screen claimed it.
+     */
+    boolean click(float x, float y, boolean doubleClick) {
         return false;
     }
 
@@ -186,8 +212,9 @@
             // Only the left button reaches the skin; other buttons are still swallowed.
             if (event.getButton() == 0) {
                 MenuMetrics m = MenuMetrics.of(Minecraft.getInstance());
-                skin.click(m.real(event.getMouseX()), m.real(event.getMouseY()),
-                        false);
+                float x = m.real(event.getMouseX());
+                float y = m.real(event.getMouseY());
+                skin.click(x, y, skin.isDoubleClick(x, y));
             }
         }
     }
